The decision about which ad types get an elapsed-time value and per-ad click tracking is written out by hand in eight places in the ad event tracker. Each copy is the same four-way comparison against banner, native, native HTML and external. The same goes for the "fill in the elapsed time if it is missing" step, which is pasted into the completed, received, progress, paused and resumed handlers. A new ad type, or a change to that rule, means touching every copy, and any copy that is missed drifts quietly.

I want one authoritative place for both the rule and the fill-in step. Every handler must behave exactly as today: the same events get `TIME_ELAPSED`, the same ones skip it, and the same error text is logged.

Today the tracker decides in many places whether an ad type is "timed". By timed I mean that it gets a `TIME_ELAPSED` value and, on display, resets `lastEventTime` and the click bookkeeping. The test is always the same expression: the type is not `BANNER`, not `NATIVE`, not `NATIVE_HTML` and not `EXTERNAL`.

It appears twice in `onAdDisplayed`, once under the name `hack` and once under `countClicks`. It appears in `onAdCompleted`, `onAdReceived`, `onAdProgress`, `onAdPaused` and `onAdResumed`, each time as `addTimeElapsed`, and once more in `addElapsedTime`. The copies agree today. Nothing ties them together, though, so a fifth non-timed type would have to be added to every one of them by hand.

The fill-in step is duplicated in the same way. `onAdCompleted`, `onAdProgress`, `onAdPaused` and `onAdResumed` each hold an identical block that does three things:
- reads `AD_TYPE` with `getInt`;
- evaluates the four-way test;
- if `TIME_ELAPSED` is absent and the type is timed, puts `EVENT_TIME` (defaulting to now) minus `lastEventTime`.

`onAdReceived` does the same with a slightly different shape. It sets `addTimeElapsed` to true inside an `if` and then checks it. `addElapsedTime` does it a third way: it returns early when the key is already present, before it reads `AD_TYPE` at all.

I plan to give the rule a name and put the fill-in step in one place. A private static `isTimedAdType(Advertising.AdType)` will hold the four comparisons exactly as they are written now. A private `putElapsedTime(JSONObject)` will do three things:
- read the type with `getInt(JsonKeys.AD_TYPE)`;
- put the elapsed value when the type is timed and the key is missing;
- return whether the type was timed.

`putElapsedTime` declares `JSONException` instead of catching it. That choice matters. Every caller today wraps its copy in its own try/catch and logs its own message on failure:
- `onAdCompleted`, `onAdProgress`, `onAdPaused` and `onAdResumed` each pass a different encoded text to `LogError` with no exception;
- `addElapsedTime` builds a message from a prefix, the key name, a suffix and `e.getLocalizedMessage()`.

If the helper swallowed the exception, all of those would collapse into one message, and the logged texts would change. With the exception propagating, every catch block stays exactly as it is.

The alternative the code itself suggests is to have every handler call `addElapsedTime`, since it already does the fill-in. I don't want that, for two reasons. First, it catches internally and logs its own message, which would replace the handler-specific error texts. Second, `onAdReceived` needs to know whether the type was timed. It uses that flag to decide whether a required event should trigger a synthetic `onAdDisplayed`, so a void method that hides the answer is no use there. Returning the boolean from the shared helper covers both needs.

`addElapsedTime` keeps its early return on `eventData.has(jsonField)` before it calls the helper. This is the one place where order matters. Today it never reads `AD_TYPE` when `TIME_ELAPSED` is already present. If I dropped the early return, an event that carries `TIME_ELAPSED` but lacks `AD_TYPE` would start throwing from `getInt` and logging an error where it is silent now. The other handlers read `AD_TYPE` unconditionally today, so calling the helper directly from them keeps their behaviour.

In `onAdReceived` the assignment becomes `addTimeElapsed = putElapsedTime(eventData)`. If `getInt` throws, the assignment never happens and `addTimeElapsed` keeps its initial false. That is what happens today, because the throw comes before the `if` that would set it to true. The following `showCounts` put is still skipped in that case, since it sits in the same try after the throwing call. The `required && addTimeElapsed` check below the try sees the same value as before.

In `onAdDisplayed` I compute `timed` once, just before the `!retry && lastShownTimes.containsKey(...)` check, from the same `type` int. Both former locals then become that one boolean. The branch that records `now` and returns for timed types stays. So does the 250 ms window for the others and the comment about short windows. The later block that sets `lastEventTime` from `EVENT_TIME`, zeroes `clickCounts` and sets `activeFlags` to false now keys on `timed`. The `EXTERNAL` suffix handling above stays. It compares against one specific type rather than the rule, so it is not part of this.

Here is an example. `lastEventTime` is 400, and an event reaches `onAdPaused` with `EVENT_TIME` 1000, no `TIME_ELAPSED`, and an `AD_TYPE` that maps to none of the four excluded types.
- Today the copied block computes `addTimeElapsed` as true and puts `TIME_ELAPSED` 600.
- With the helper, `isTimedAdType` returns true, the key is missing, and the helper puts 1000 minus 400, which is 600.

The same event with a type that maps to `BANNER` gets no `TIME_ELAPSED` either way.

A second example is an event without `AD_TYPE` passed to `onAdCompleted`. Today `getInt` throws inside the try and the handler's own message is logged, and then the event is still sent. With the helper, the throw comes from `putElapsedTime`, lands in the same catch, and logs the same message. The event is still sent afterwards.

One edge case is an int that `fromInt` probably maps to null. A null type is unequal to all four constants, so the current expression treats it as timed. The helper uses the identical comparisons, so that stays true. I am deliberately not adding a null check, because it would change which events get `TIME_ELAPSED`.

The raw `Map` casts around `lastShownTimes` in `onAdDisplayed` look odd, but they are about storing a `Number`, not about this rule. I leave them alone.

Nothing outside the class sees the change. `isTimedAdType` and `putElapsedTime` are private, and every public handler keeps its signature. `AdEventFlushTask` holds an `AdEventTracker` and `AdsController` returns one from `getEventSender()`, and both keep working unchanged. No event name, JSON key or logged string changes, because all of those calls stay where they are.

A test should pin down four things:
- For each of `onAdCompleted`, `onAdReceived`, `onAdProgress`, `onAdPaused`, `onAdResumed`, `onAdClicked` and `onAdDismissed`, a timed type gets `TIME_ELAPSED` equal to `EVENT_TIME` minus the last event time, an existing `TIME_ELAPSED` is left untouched, and the four excluded types get nothing.
- `addElapsedTime` stays silent for an event that has `TIME_ELAPSED` but no `AD_TYPE`.
- In `onAdDisplayed`, a repeated non-retry display of a timed type is swallowed regardless of timing, while a banner repeated after more than 250 ms is sent again.
- In `onAdReceived`, the count field only appears once the show count exceeds one.

@@ -103,11 +103,9 @@
         }
         Number now = ClassNameUtils.now();
 
+        boolean timed = isTimedAdType(Advertising.AdType.fromInt(type));
         if (!retry && lastShownTimes.containsKey(mediationIdentifier)) {
-            Advertising.AdType adType = Advertising.AdType.fromInt(type);
-            boolean hack = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
-            if (hack) {
+            if (timed) {
                 ((Map) lastShownTimes).put(mediationIdentifier, now);
                 return;
             } else if (now.longValue() - lastShownTimes.get(mediationIdentifier) <= 250) {
@@ -119,10 +117,7 @@
 
         showCounts.put(mediationIdentifier, 0);
         lastSeenTimes.put(mediationIdentifier, 0L);
-        Advertising.AdType adType = Advertising.AdType.fromInt(type);
-        boolean countClicks = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
-                && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
-        if (countClicks) {
+        if (timed) {
             lastEventTime = eventData.optLong(JsonKeys.EVENT_TIME, System.currentTimeMillis());
             clickCounts.put(mediationIdentifier, 0);
             activeFlags.put(mediationIdentifier, false);
@@ -182,12 +177,7 @@
     public void onAdCompleted(JSONObject eventData) {
         fillAdvertiserPackage(eventData);
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(JsonKeys.AD_TYPE));
-            boolean addTimeElapsed = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(JsonKeys.TIME_ELAPSED) && addTimeElapsed) {
-                eventData.put(JsonKeys.TIME_ELAPSED, eventData.optLong(JsonKeys.EVENT_TIME, System.currentTimeMillis()) - lastEventTime);
-            }
+            putElapsedTime(eventData);
         } catch (JSONException e) {
             LogUtils.LogError(decodeString('\0', 20, 69).intern(), decodeString('\u7247', 50, 89).intern());
         }
@@ -218,14 +208,7 @@
         fillAdvertiserPackage(eventData);
         boolean addTimeElapsed = false;
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(JsonKeys.AD_TYPE));
-            if (type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL) {
-                addTimeElapsed = true;
-            }
-            if (!eventData.has(JsonKeys.TIME_ELAPSED) && addTimeElapsed) {
-                eventData.put(JsonKeys.TIME_ELAPSED, eventData.optLong(JsonKeys.EVENT_TIME, System.currentTimeMillis()) - lastEventTime);
-            }
+            addTimeElapsed = putElapsedTime(eventData);
             if (!isDuplicate && showCounts.get(mediationIdentifier) > 1) {
                 eventData.put(decodeString('\0', 8, 150).intern(), showCounts.get(mediationIdentifier));
             }
@@ -256,12 +239,7 @@
 
     public void onAdProgress(JSONObject eventData) {
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(JsonKeys.AD_TYPE));
-            boolean addTimeElapsed = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(JsonKeys.TIME_ELAPSED) && addTimeElapsed) {
-                eventData.put(JsonKeys.TIME_ELAPSED, eventData.optLong(JsonKeys.EVENT_TIME, System.currentTimeMillis()) - lastEventTime);
-            }
+            putElapsedTime(eventData);
         } catch (JSONException e) {
             LogUtils.LogError(decodeString('\0', 20, 69).intern(), decodeString('\ud7da', 51, 239).intern());
         }
@@ -270,12 +248,7 @@
 
     public void onAdPaused(JSONObject eventData) {
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(JsonKeys.AD_TYPE));
-            boolean addTimeElapsed = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(JsonKeys.TIME_ELAPSED) && addTimeElapsed) {
-                eventData.put(JsonKeys.TIME_ELAPSED, eventData.optLong(JsonKeys.EVENT_TIME, System.currentTimeMillis()) - lastEventTime);
-            }
+            putElapsedTime(eventData);
         } catch (JSONException e) {
             LogUtils.LogError(decodeString('\0', 20, 69).intern(), decodeString('\u6fe3', 50, 302).intern());
         }
@@ -284,12 +257,7 @@
 
     public void onAdResumed(JSONObject eventData) {
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(JsonKeys.AD_TYPE));
-            boolean addTimeElapsed = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(JsonKeys.TIME_ELAPSED) && addTimeElapsed) {
-                eventData.put(JsonKeys.TIME_ELAPSED, eventData.optLong(JsonKeys.EVENT_TIME, System.currentTimeMillis()) - lastEventTime);
-            }
+            putElapsedTime(eventData);
         } catch (JSONException e) {
             LogUtils.LogError(decodeString('\0', 20, 69).intern(), decodeString('\0', 48, 363).intern());
         }
@@ -521,6 +489,31 @@
         }
     }
 
+    /**
+     * Ad types that are timed get an elapsed time on their events and have their
+     * click and close bookkeeping reset when displayed. Banner, native, native html
+     * and external ads are not timed.
+     */
+    private static boolean isTimedAdType(Advertising.AdType type) {
+        return type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
+                && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
+    }
+
+    /**
+     * Puts the time elapsed since the last display into the event when the ad type
+     * is timed and the event does not carry one yet. Failures are left to the caller
+     * so every handler keeps logging its own message.
+     *
+     * @return whether the ad type of the event is timed
+     */
+    private boolean putElapsedTime(JSONObject eventData) throws JSONException {
+        boolean timed = isTimedAdType(Advertising.AdType.fromInt(eventData.getInt(JsonKeys.AD_TYPE)));
+        if (timed && !eventData.has(JsonKeys.TIME_ELAPSED)) {
+            eventData.put(JsonKeys.TIME_ELAPSED, eventData.optLong(JsonKeys.EVENT_TIME, System.currentTimeMillis()) - lastEventTime);
+        }
+        return timed;
+    }
+
     private void addElapsedTime(JSONObject eventData) {
         try {
             String jsonField = JsonKeys.TIME_ELAPSED;
@@ -528,11 +521,7 @@
                 return;
             }
 
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(JsonKeys.AD_TYPE));
-            if (type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL) {
-                eventData.put(jsonField, eventData.optLong(JsonKeys.EVENT_TIME, System.currentTimeMillis()) - lastEventTime);
-            }
+            putElapsedTime(eventData);
         } catch (JSONException e) {
             LogUtils.LogError(decodeString('\0', 20, 69).intern(), decodeString('\0', 13, 793).intern() + JsonKeys.TIME_ELAPSED + decodeString('\0', 10, 806).intern() + e.getLocalizedMessage());
         }
